The download helper copies whatever the server sends, however large. Nothing lets a caller set a ceiling. A wrong link, or a server that streams far more than expected, can fill the device's storage before anyone notices. The only way out today is for the progress listener to stop the transfer itself.

Callers should be able to pass an optional maximum size. If the server announces a larger body, the download should be refused before any file is written. If a body grows past the limit while streaming, the download should fail and leave no partial file. Existing calls should behave exactly as before.

Right now `download` checks two things before it opens the target file: the status code and the media type. Then it passes `getContentLengthLong()` straight to `l.setTotalBytes` and copies the stream in a loop until `read` returns -1 or `onProgress` returns true. Nothing compares the length with any bound. A listener could enforce a limit by returning true from `onProgress`, but that is a stop and not a failure. The method returns normally, and the caller cannot tell "too big" apart from "user cancelled". It also only works once bytes have already been written. A size limit belongs in the engine, because only the engine can refuse the announced length before the file is opened.

I am adding a `long maxBytes` parameter through a new overload. The existing signature stays and forwards with a public `NO_SIZE_LIMIT` constant of -1, so the call in the file downloader compiles unchanged and keeps its unlimited behaviour. Any negative value means no limit. That matches the code's existing use of -1 for "unknown length", and it saves callers from inventing a sentinel. I keep `maxBytes` just before the listener so the argument order still reads from the request to the policy to the callback.

There are two checks, because the header and the body can disagree. The first runs after the media type check. I read the length into a local `totalBytes`. If `maxBytes >= 0` and `totalBytes > maxBytes`, it throws an IOException naming both numbers before `FileOutputStream` is ever constructed. An unknown length of -1 never trips this check, because -1 is not greater than any non-negative limit, so those responses go on to the second check. The listener now gets `setTotalBytes` only when the length is acceptable. That seems right, since a refused response never reports progress either.

The second check sits inside the copy loop, before `out.write`. If `progress + count` would exceed `maxBytes`, it throws before the excess chunk reaches disk. This covers chunked responses with no length, and servers whose Content-Length is wrong. The throw leaves the try-with-resources, which closes both streams. `complete` stays false, so the existing finally block disconnects and deletes `to`, just as it does for any other failed transfer. I do not need a separate cleanup path.

I throw rather than reuse the `stopped` flag on purpose. A stop is a quiet, caller-chosen end. An oversized body is a refusal, like a bad status or an unacceptable content type, and those already throw with a short message. Following that pattern lets callers handle all refusals in one catch.

Here are two examples with `maxBytes` of 1000. A response with Content-Length 5000 is copied in full by the present code. With the change it throws "Content length 5000 exceeds limit 1000", the file is never opened, and the finally block deletes `to` as it does for a 404. A response with no length that arrives as two 600-byte reads is also copied in full today. With the change, the first chunk is written and progress becomes 600. On the second read, 600 + 600 = 1200 is more than 1000, so it throws "Content exceeds limit 1000" and the partial file is removed.

The boundaries need care. A body of exactly `maxBytes` bytes is accepted by both checks, since both use a strict greater-than. A limit of 0 accepts only an empty body. `NO_SIZE_LIMIT` and any other negative value disable both checks, so the old overload follows the same path as before. The only new code it runs is two conditions that are always false. The file header and the method javadoc describe what is checked before writing, so I update both to mention the length check and the limit.

Tests should pin down five cases. An announced length over the limit throws without calling `setTotalBytes`, and no file exists afterwards. A length-less body that crosses the limit mid-stream throws and leaves no file. A body of exactly the limit completes and keeps its file. A negative limit and the old signature both download an arbitrarily large body. A `true` from `onProgress` still ends the download quietly, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Streams one HTTP(S) GET into a local file and reports size and progress to a listener that can
- * stop the transfer. The status code and content type are checked before any byte is written. The
+ * stop the transfer. The status code, content type and announced length are checked before any
+ * byte is written, and an optional size limit also ends a body that turns out too long. The
  * finally block always disconnects and deletes the target unless the whole body was copied, so a
  * failed or stopped download leaves no partial file behind.
  */
@@ -31,15 +32,29 @@
         boolean onProgress(long progressBytes);
     }
 
+    /** Passed as maxBytes to allow a body of any size. */
+    public static final long NO_SIZE_LIMIT = -1L;
+
     private DownloadEngine() {
     }
 
     /**
-     * GET the URL into the file. A refused response (not 2xx, or an unacceptable content type)
-     * or a failed transfer throws; the partial file is removed when the download fails or stops.
+     * GET the URL into the file with no limit on its size. See the overload that takes maxBytes.
      */
     public static void download(final String fromUri, final File to, final String acceptHeader,
                                 final Collection<String> unacceptableMimeTypes, final DownloadListener l) throws IOException {
+        download(fromUri, to, acceptHeader, unacceptableMimeTypes, NO_SIZE_LIMIT, l);
+    }
+
+    /**
+     * GET the URL into the file. A refused response (not 2xx, an unacceptable content type, or
+     * an announced length above maxBytes) or a failed transfer throws, and so does a body that
+     * grows past maxBytes; the partial file is removed when the download fails or stops. A
+     * negative maxBytes means no limit.
+     */
+    public static void download(final String fromUri, final File to, final String acceptHeader,
+                                final Collection<String> unacceptableMimeTypes, final long maxBytes,
+                                final DownloadListener l) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         boolean complete = false;
         try {
@@ -63,7 +78,13 @@
                 throw new IOException("Unacceptable content type " + mimeType);
             }
             // -1 is passed on when the server sends no length.
-            l.setTotalBytes(connection.getContentLengthLong());
+            final long totalBytes = connection.getContentLengthLong();
+            // An announced length above the limit is refused before the file is opened; an
+            // unknown length (-1) is left to the check in the copy loop.
+            if ((maxBytes >= 0) && (totalBytes > maxBytes)) {
+                throw new IOException("Content length " + totalBytes + " exceeds limit " + maxBytes);
+            }
+            l.setTotalBytes(totalBytes);
             final byte[] buffer = new byte[l.getBufferSize()];
             long progress = 0;
             boolean stopped = false;
@@ -72,6 +93,11 @@
                 // The stop flag is checked before each read, so a true from onProgress ends the
                 // loop right after the chunk just written.
                 while (!stopped && ((count = in.read(buffer)) != -1)) {
+                    // A body that runs past the limit throws before the excess chunk is written;
+                    // this catches servers that send no length or a wrong one.
+                    if ((maxBytes >= 0) && ((progress + count) > maxBytes)) {
+                        throw new IOException("Content exceeds limit " + maxBytes);
+                    }
                     out.write(buffer, 0, count);
                     progress += count;
                     stopped = l.onProgress(progress);
